In the child answers of a forum thread, a tap on the like or dislike count acts on the place the row had when it was last bound. If answers are inserted, removed or moved afterwards and the row is not bound again, a logged-in user's vote can go to a different answer, or the tap can crash. A vote must always concern the answer in the tapped row, at its position at that moment. If the row has no valid position just then, a logged-in user's tap should do nothing. Logged-out users must still get the sign-in dialog, and existing callers must keep working.

Each bind creates two `AnswerChildClickListener` objects and gives them the `position` argument of that bind. When a count is tapped, that number comes back through `handleLikeChildClick` or `handleDislikeChildClick`, and the private handlers use it twice: as the first argument to the listener and as the index in `listinfo.get(position).getParentPosition()`. Nothing between the bind and the tap checks whether the number still describes the row.

That is the cause of the problem. RecyclerView does not rebind a visible row merely because its place changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing holders and leaves their contents alone, expecting code that runs later to ask the holder. The comment over the click objects says they carry the row's current position, which is only true until the first such shift. I have not checked whether today's screens use these finer notifications or always refresh everything, but the adapter should not depend on that.

Take three answers A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. The row showing B still holds 1. With the present lines, tapping like on B reads index 1 of the shortened list, which is C, and hands 1 to `OnclickLikechilderen` together with B's own text views. So the data and the views belong to different answers. Tapping C is worse: it reads index 2 of a list of two, and an ordinary list throws an `IndexOutOfBoundsException`. Once the handlers ask the holder, B gives 0 and C gives 1, and both the list entry and the views match what the user touched.

An insertion goes wrong more quietly. With A and B at 0 and 1 and a new answer put in front with `notifyItemInserted(0)`, a tap on B currently passes 1, which is now A. There is no crash to draw attention to it, just a vote on the wrong text. With the position read at tap time, B gives 2.

I could require `notifyDataSetChanged` after every change so that all rows are bound again, but that pushes the burden on callers and loses the row animations. Storing the bound item in the holder and searching the list for it is another option, yet the listener wants a position anyway and the holder already knows it. `getAdapterPosition` is the direct answer. Newer RecyclerView releases offer `getBindingAdapterPosition`, but I do not know which release the project builds against, and the older method exists in all of them.

That method can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no answer to vote on that I could name with certainty, so a logged-in tap simply returns before it touches `listinfo` or the listener. I put this check inside the logged-in branch: the sign-in dialog needs no position, so a logged-out user gets it in every case, as now.

`AnswerChildClickListener` calls both static methods with its stored position, so their signatures have to stay. The private handlers no longer need the number, and I drop it there so that nobody can use the stale value by accident. The static methods keep the parameter and say in their comment that it does not decide which answer is voted on. The comment at the bind and the one over the like handler also need correcting, since both would otherwise describe the old behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and tap both counts on the remaining rows, expecting 0 and 1 with the matching parent positions. It should also tap a holder without a position, expecting no listener call when logged in. This fix does not cover a list that is changed without notifying the adapter at all: the holder cannot know about that, and the caller still has to report its changes.

@@ -132,8 +132,10 @@
         holder.dislikeCount.setText(listinfo.get(position).getDisLikes_count() + "");
         holder.likeCount.setText(listinfo.get(position).getLikes_count() + "");
 
-        // Rebuilds the click objects on each bind so they carry this row's current position and
-        // holder; like gets 0 and dislike gets 1 as the last argument.
+        // Rebuilds the click objects on each bind with this row's holder and its position at bind
+        // time. Later inserts, removals or moves can shift the row without a new bind, so the tap
+        // handlers ask the holder for its position instead of relying on that number; like gets 0
+        // and dislike gets 1 as the last argument.
         holder.likeCount.setOnClickListener(new AnswerChildClickListener(this, position, holder, 0));
         holder.dislikeCount.setOnClickListener(new AnswerChildClickListener(this, position, holder, 1));
 
@@ -214,18 +216,32 @@
         return false;
     }
     /**
-     * A logged-in user reaches the listener with the like progress indicator; anyone else gets the
-     * sign-in dialog, and the listener is not called.
-     */
-    private void onLikeChildClick(int position, ItemViewHolder holder, View v) {
+     * A logged-in user reaches the listener with the like progress indicator and the position the
+     * row has at the moment of the tap; anyone else gets the sign-in dialog, and the listener is
+     * not called.
+     */
+    private void onLikeChildClick(ItemViewHolder holder, View v) {
         if (sharedPreference.isLoggedIn()) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or awaits a new layout, so no answer belongs to this tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.OnclickLikechilderen(position, listinfo.get(position).getParentPosition(), listinfo, holder.likeCount, holder.dislikeCount, holder.likeProgress);
         } else {
             showdialogin();
         }
     }
-    private void onDislikeChildClick(int position, ItemViewHolder holder, View v) {
+    /**
+     * Works like onLikeChildClick, but calls the dislike method with the dislike progress
+     * indicator.
+     */
+    private void onDislikeChildClick(ItemViewHolder holder, View v) {
         if (sharedPreference.isLoggedIn()) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.Onclickdislikechilderen(position, listinfo.get(position).getParentPosition(), listinfo, holder.likeCount, holder.dislikeCount, holder.dislikeProgress);
         } else {
             showdialogin();
@@ -246,10 +262,11 @@
 
     /**
      * These static bridges let code holding an adapter reference invoke its private click and
-     * dialog handlers.
+     * dialog handlers. The position given to the two vote bridges is the one from bind time and
+     * may be outdated; it does not decide which answer is voted on, the holder does.
      */
     public static void handleDislikeChildClick(Adapter_answer_childern_forum adapter, int position, ItemViewHolder holder, View v) {
-        adapter.onDislikeChildClick(position, holder, v);
+        adapter.onDislikeChildClick(holder, v);
     }
 
     public static void dismissDialog(Adapter_answer_childern_forum adapter, View v) {
@@ -261,7 +278,7 @@
     }
 
     public static void handleLikeChildClick(Adapter_answer_childern_forum adapter, int position, ItemViewHolder holder, View v) {
-        adapter.onLikeChildClick(position, holder, v);
+        adapter.onLikeChildClick(holder, v);
     }
 
     private void showdialogin() {
